Voice messages and call recordings can only be played at normal speed. Long recordings are tedious to listen to, and users expect the usual speed button that steps through 1x, 1.5x and 2x. The player needs a way to set the speed, read it back and step through a few presets. The speed should survive pause, stop, seeking and a late-built player. The progress slider and the reported elapsed time must keep matching the audio position at any speed instead of assuming one second of audio per real second.

The class wraps a JavaFX MediaPlayer that stays private, so callers have no way to reach its rate. Nothing in the class sets one either, which means every recording plays at 1.0. Simply exposing the player would not be enough anyway, because of how progress works. It does not read the player's current time. It counts ticks: it starts from the slider value, sets the slider and the reported time, increments its local seconds and then calls wait(1000). The pace of one slider step per real second is baked into that wait.

If a caller could somehow set the player's rate to 2.0, the audio would advance two seconds per real second while the slider kept stepping by one per second. For a 90.5 second clip, after ten real seconds the audio would be at 20 s and the slider and the reported time would still say 10 s and 10000 ms. The end check, seconds passing the maximum, would also fire far too late.

So the feature has two halves. The first is storing a rate and pushing it to the player. The second is making progress pace its ticks by audio seconds rather than real seconds.

For pacing I keep the step at exactly one per tick and shorten or lengthen the wait to 1000 / rate milliseconds, via a small private tickMillis. The alternative the loop suggests is to keep wait(1000) and add the rate to seconds on each pass. I reject it for three reasons. The value listener in the constructor treats any change of more than 3 as a user jump. The end detection compares newValue.intValue() with (int) fx_Slider.getMax(). And setTimeValue truncates with (int) seconds. Fractional steps like 1.5 would make the slider land on non-integer values, and that truncation would report times jumping irregularly. Integer steps at a variable interval keep all of that untouched.

With the new lines at rate 2.0, tickMillis gives 500. After ten real seconds there have been twenty ticks, so the slider sits at 20 and setTimeValue reports 20000 ms, matching the audio. At 1.5 the interval is Math.round(666.67), which is 667 ms. The rounding drifts by about 20 ms per minute of audio, which is well below what the one-second display can show.

The rate is held in a volatile double field. setPlaybackRate is called from the UI thread, while progress runs on its own threads that the status listener starts on every change into PLAYING. I do not make setPlaybackRate synchronized and I do not call notify from it. progress holds the monitor except while waiting, and waking it would make it publish its already-incremented seconds immediately, pushing the slider a step ahead of the audio. Instead, tickMillis is read afresh on every pass, so a new rate takes effect from the next tick.

That choice has a known limit. If the rate changes in the middle of a wait, the remainder of that wait runs at the old length while the audio already plays at the new rate. The slider can therefore be off by up to three seconds, the extreme being a switch from 0.5 to 2.0 at the start of a wait, until the next seek or restart, which reseeds seconds from the slider. The existing loop already tolerates this kind of slack, because it never resynchronises with the player's time. A test should not expect exact agreement at the instant of the switch.

I clamp the accepted range to 0.5 through 2.0 in setPlaybackRate. A rate of 0 would leave the player in PLAYING while nothing advances, and tickMillis would divide by zero into an effectively infinite wait. Very high rates are not useful for speech either. With the clamp, the wait always lies between 500 and 2000 ms. For example, a request for 0.3 becomes 0.5 and a 2000 ms tick, and a request for 5 becomes 2.0. NaN would pass straight through Math.max and Math.min, so setPlaybackRate ignores it and keeps the current rate.

The player may not exist yet when the rate is set. The message holder builds it lazily in setFile just before startPlayback, and the call viewer calls startPlayback separately. setPlaybackRate therefore only stores the value when mediaPlayer is null. setFile then applies the stored rate right after attaching the status listener, before any play call, so the first PLAYING already runs at the chosen speed.

When the player exists, the rate is applied immediately. The rate is a property of the player, so it should persist through pausePlayback, stopPlayback and the delayed seek-and-play in the jump and mouse-release handlers. None of those paths needs to reapply it, but that is worth checking in a manual run.

The preset stepping is what a speed button would call. cyclePlaybackRate walks the presets 1.0, 1.5 and 2.0 and picks the first one strictly greater than the current rate. If there is none, it wraps to the first preset. It goes through setPlaybackRate and returns the rate now in use, so the caller can label its button. From 1.0 it gives 1.5, then 2.0, then 1.0 again. A rate set directly to 0.75 steps to 1.0, and 0.5 also steps to 1.0. getPlaybackRate lets a view restore its label when it is rebound.

Existing callers are unaffected. Nobody calls the new methods yet, the default rate is 1.0, and tickMillis returns exactly 1000 at that rate, so progress behaves exactly as it does today. setFile(null) on an already-created player remains a no-op, because the rate is applied only inside the branch that builds the player. No protocol or stored setting is involved. The rate lives only as long as this object does.

Two comments become false and need mending. The class header says progress moves the slider forward by one per second, which now holds only for audio seconds. The comment inside progress speaks of the one-second pause. I also extend the progress javadoc to state the pacing and point to tickMillis.

A test should pin down several things. tickMillis returns 1000, 500, 667 and 2000 for rates 1.0, 2.0, 1.5 and 0.5. setPlaybackRate clamps 0.3 to 0.5 and 5 to 2.0, and leaves the rate unchanged for NaN. A rate set before setFile reaches the new player. cyclePlaybackRate produces 1.5, 2.0 and 1.0 from a start of 1.0, and 1.0 from 0.75. Finally, at rate 2.0 the slider reaches about 20 after ten seconds of playing.

@@ -2,8 +2,11 @@
  * Plays an audio file with JavaFX MediaPlayer and ties it to a seconds-based slider, a total-time
  * label and an IAudioPlayer callback. startPlayback, stopPlayback and pausePlayback use the player
  * without a null check, so setFile must run first. Each time the player's status becomes PLAYING,
- * a new thread runs progress, which moves the slider forward by one per second. The slider's value
- * listener and mouse handlers treat larger moves as seeks: they pause, then seek and resume after
+ * a new thread runs progress, which moves the slider forward by one for each second of audio, that
+ * is once every 1000 / rate milliseconds at the current playback rate. The rate can be set between
+ * 0.5 and 2.0 or stepped through presets and stays on the player across pauses, stops and seeks.
+ * The slider's value listener and mouse handlers treat larger moves as seeks: they pause, then
+ * seek and resume after
  * a delay through TimerExecutor. The flags isMousePressed and isSliderJumped are shared by these
  * handlers and the progress loop, so progress ticks do not overwrite a seek the user started.
  */
@@ -42,6 +45,21 @@
      */
     private boolean isSliderJumped = false;
     private final IAudioPlayer iAudioPlayer;
+    /**
+     * Lowest and highest accepted playback rates. Within this range progress waits between 500 ms
+     * and 2000 ms per tick; a rate of 0 would leave the player PLAYING without advancing.
+     */
+    private static final double MIN_PLAYBACK_RATE = 0.5;
+    private static final double MAX_PLAYBACK_RATE = 2.0;
+    /**
+     * Rates visited in order by cyclePlaybackRate.
+     */
+    private static final double[] PLAYBACK_RATE_PRESETS = {1.0, 1.5, 2.0};
+    /**
+     * Rate applied to the player and used by progress to pace its ticks; kept for a player that
+     * setFile builds later. Written from the caller's thread and read by progress threads.
+     */
+    private volatile double playbackRate = 1.0;
 
 
     public MyMediaPlayer(MySlider fx_Slider, Label fx_lbTotalPlayingTime, IAudioPlayer iAudioPlayer) {
@@ -161,6 +179,8 @@
             });
             mediaPlayer = new MediaPlayer(media);
             mediaPlayer.statusProperty().addListener(statusChangeListener);
+            // A rate chosen before the player existed applies from the first play.
+            mediaPlayer.setRate(playbackRate);
             Optional<ClientConnector> clientConnector = ClientSingleton.getInstance().getClientConnector();
             if (clientConnector.isPresent()) {
                 // Volume comes from the connector's Playback level property and falls back to the
@@ -175,6 +195,40 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING;
+    }
+
+    /**
+     * Sets the playback speed, 1.0 being normal. Values outside 0.5 to 2.0 are clamped to that
+     * range and NaN is ignored. The rate is kept for a player that setFile builds later and is
+     * applied at once to an existing one, even while it plays; progress uses it from its next tick.
+     */
+    public void setPlaybackRate(double rate) {
+        if (Double.isNaN(rate))
+            return;
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        if (mediaPlayer != null)
+            mediaPlayer.setRate(playbackRate);
+    }
+
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Moves to the first preset above the current rate, wrapping to the first preset after the
+     * last, and returns the rate now in use. From 1.0 this gives 1.5, then 2.0, then 1.0 again; a
+     * rate between presets, such as 0.75, moves to the next one up, here 1.0.
+     */
+    public double cyclePlaybackRate() {
+        double next = PLAYBACK_RATE_PRESETS[0];
+        for (double preset : PLAYBACK_RATE_PRESETS) {
+            if (preset > playbackRate) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackRate(next);
+        return playbackRate;
     }
 
     public void startPlayback() {
@@ -213,9 +267,18 @@
 
 
     /**
+     * Real time that one second of audio takes at the current rate: 1000 ms at 1.0, 500 ms at
+     * 2.0, 667 ms at 1.5 and 2000 ms at 0.5.
+     */
+    private long tickMillis() {
+        return Math.round(1000 / playbackRate);
+    }
+
+    /**
      * Runs on a thread started by the status listener and stops when the player leaves PLAYING,
      * when a jump is in progress, or once seconds passes the maximum. seconds is checked before it
-     * is incremented, so a max of 5 with a start of 0 ends on the pass that shows 6.
+     * is incremented, so a max of 5 with a start of 0 ends on the pass that shows 6. Each pass
+     * stands for one second of audio, so passes are tickMillis apart rather than a fixed second.
      */
     private synchronized void progress() {
         double seconds = fx_Slider.getValue();
@@ -229,8 +292,9 @@
                     break;
                 }
                 // wait releases the monitor, so stopPlayback and pausePlayback can notify and end
-                // the one-second pause early, after which the status is checked again.
-                wait(1000);
+                // the pause early, after which the status is checked again. The pause lasts one
+                // second of audio at the current rate, read afresh on every pass.
+                wait(tickMillis());
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
